Each wording style only hands out its fourteen string resources through separately named fields. Code that has to deal with every span, such as checking that all resources resolve or showing a preview of each style, must list all fourteen fields by hand for each style. Nothing in the type says which wordings are format strings that expect a number and which are plain text. I want a way to name the span buckets in order, to ask any style for the resource of a given bucket, and to tell whether that bucket's wording takes a count. Callers that read the fields today must keep working.

Right now the enum is a plain holder. STANDARD and ABOUT each pass fourteen resource IDs to a private constructor, and the constructor copies them into fourteen public final int fields. The only way to get a resource is to name a field, such as format.oneHour or format.dDays. That works well for the one place that formats elapsed time, because it already knows which bucket it is in. It works badly for anything that needs to treat the buckets as a set. A loop over "every wording of ABOUT" has no handle to iterate, so it would have to repeat the fourteen field names and then keep that copy in step with the enum.

The second gap is information the type never records. Elapsed-time formatting passes a number to lessThenDSeconds, dSeconds, dMinutes, dHours, dDays, dMonths and dYears, and passes nothing to the other seven. So the resources behind those seven fields are format strings with a placeholder, and the rest are fixed text. That split is only implied by the field names. A caller that builds or checks strings generically cannot ask for it.

I plan to add a public nested enum Span with one constant per bucket. The constants appear in the same order as the constructor parameters and the fields. Each constant carries a public final boolean takesCount. The seven count-taking buckets get true and the others get false. On the outer enum, a public method resIdFor(Span) returns the matching field through a switch. I also update the class comment so it names this second way to get a resource. The constructor comment will say that its parameters follow the order of Span, which gives anyone editing the constant lists a reference to check against.

Storing the IDs a second time, for example in an int array indexed by ordinal, is something I want to avoid. The public fields have to stay, because callers read them directly. A parallel array would then be a second copy that could drift from the fields. A switch that returns the fields keeps the fields as the single source, so resIdFor cannot disagree with them. Reflection over the field names would also avoid a hand-written mapping, but it is fragile, and it is out of place for such a small, fixed table. Adding takesCount as a field on Span keeps the fact next to the bucket it describes.

Two examples show the behaviour. Today, getting the hour wording for ABOUT means writing ABOUT.oneHour, which yields R.string.date_utils_about_one_hour. There is no way to reach it from a value chosen at run time. With the new method, ABOUT.resIdFor(Span.ONE_HOUR) yields that same R.string.date_utils_about_one_hour, and STANDARD.resIdFor(Span.ONE_HOUR) yields R.string.date_utils_one_hour. Span.D_HOURS.takesCount is true, which matches the hour count that formatting passes with dHours. Span.HALF_MINUTE.takesCount is false, which matches the bare getString call for halfMinute.

Edge cases are few. The switch lists all fourteen constants, so its default branch can only be reached if someone adds a Span constant without extending the switch. In that case it throws IllegalArgumentException instead of quietly returning a wrong ID. Passing null makes the switch throw NullPointerException, which is reasonable for an argument that has no meaningful empty value. Nothing already present changes. The constant lists, the constructor and the fields stay as they are, so the existing field reads in the formatting code and the STANDARD argument passed from the lobby adapter behave exactly as before.

No other file has to change. The formatting method could later be rewritten to use resIdFor, but it does not need to be, and I leave it alone so its output cannot change. Declaring Span inside the enum after the constant list is valid Java. It keeps the bucket names under TimeInWordsFormat, where callers already look for this mapping.

A test should check, for both STANDARD and ABOUT and every value of Span, that resIdFor returns the same ID as the corresponding public field. That pins the switch against the fields. It should also check that Span has exactly fourteen values in the constructor's order. Finally, it should check that takesCount is true for exactly LESS_THAN_D_SECONDS, D_SECONDS, D_MINUTES, D_HOURS, D_DAYS, D_MONTHS and D_YEARS. That way a future wording change that adds or drops a placeholder shows up against the flag.

@@ -1,7 +1,8 @@
 /*
  * Pairs each wording style for elapsed time with fourteen Android string resource IDs, one per
  * span bucket, ranging from under a minute up to over some number of years. Callers choose a
- * constant and read its public final fields to get the resource for a bucket. The fields are set
+ * constant and either read its public final fields or pass a Span to resIdFor to get the
+ * resource for a bucket. The fields are set
  * once by the constructor, so each constant's mapping is fixed.
  */
 package com.sydetec.android.sdk;
@@ -28,6 +29,24 @@
 			R.string.date_utils_d_months, R.string.date_utils_about_one_year,
 			R.string.date_utils_over_d_years);
 
+	/**
+	 * The fourteen span buckets, in the same order as the constructor parameters and the public
+	 * fields. {@link #takesCount} tells whether the wording for a bucket is a format string that
+	 * expects one number (seconds, minutes, hours, days, months or years).
+	 */
+	public enum Span {
+		LESS_THAN_MINUTE(false), ONE_MINUTE(false), LESS_THAN_D_SECONDS(true),
+		D_SECONDS(true), HALF_MINUTE(false), D_MINUTES(true), ONE_HOUR(false),
+		D_HOURS(true), ONE_DAY(false), D_DAYS(true), ONE_MONTH(false),
+		D_MONTHS(true), ONE_YEAR(false), D_YEARS(true);
+
+		public final boolean takesCount;
+
+		private Span(boolean takesCount) {
+			this.takesCount = takesCount;
+		}
+	}
+
 	public final int lessThenMinute;
 	public final int oneMinute;
 	public final int lessThenDSeconds;
@@ -45,7 +64,7 @@
 
 	/**
 	 * Every parameter is an int, so arguments passed in the wrong order still compile and silently
-	 * map a bucket to the wrong string.
+	 * map a bucket to the wrong string. The parameters follow the order of {@link Span}.
 	 */
 	private TimeInWordsFormat(int lessThenMinute, int oneMinute,
 			int lessThenDSeconds, int dSeconds, int halfMinute, int dMinutes,
@@ -66,4 +85,29 @@
 		this.oneYear = oneYear;
 		this.dYears = dYears;
 	}
+
+	/**
+	 * Returns the string resource this format uses for the given span, the same value as the
+	 * matching public field.
+	 */
+	public int resIdFor(Span span) {
+		switch (span) {
+		case LESS_THAN_MINUTE: return lessThenMinute;
+		case ONE_MINUTE: return oneMinute;
+		case LESS_THAN_D_SECONDS: return lessThenDSeconds;
+		case D_SECONDS: return dSeconds;
+		case HALF_MINUTE: return halfMinute;
+		case D_MINUTES: return dMinutes;
+		case ONE_HOUR: return oneHour;
+		case D_HOURS: return dHours;
+		case ONE_DAY: return oneDay;
+		case D_DAYS: return dDays;
+		case ONE_MONTH: return oneMonth;
+		case D_MONTHS: return dMonths;
+		case ONE_YEAR: return oneYear;
+		case D_YEARS: return dYears;
+		default:
+			throw new IllegalArgumentException("Unknown span: " + span);
+		}
+	}
 }
